When a dragged lock layout is released, the slide-back animation is meant to settle with a smooth two-stage bounce. Instead it can visibly stutter. Each bounce step that ends away from the resting position can let the layout jump back to rest for a frame before the next step picks it up at the offset again. With a typical drag this is a jump of about a hundred pixels in the middle of the bounce.

The bounce should run as one continuous motion, with the same stops, durations and easing as today. Callers should see no other difference, and the final callback should still run after the last step.

animateSlideBack returns a dragged layout to its place in five translate steps. The first goes from distance back to 0 in 300 ms. Then it goes out to distance / 4 in 200 ms and back in 200 ms, and out to distance / 30 in 120 ms and back in 80 ms. Each step is a TranslateAnimation built by createSlideAnimation. That helper sets the duration and an accelerate or decelerate interpolator, then calls the supplied action from onAnimationEnd. The chain is formed by starting the next step from inside the previous step's end action.

The visual problem comes from what createSlideAnimation leaves out. It never asks the animation to keep its final transformation, so fill-after stays at its default of off. Once a step without fill-after finishes, the view stops applying that step's offset and draws the layout at its laid-out position. The next step only begins when the end listener runs and the new animation gets its first frame. Between those two moments the layout can be drawn at rest.

For steps that end at 0 this does no harm, because rest is where they finished anyway. For the two steps that end at distance / 4 and distance / 30 it shows. The layout sits at the bounce peak, can snap to 0 for a frame, and then jumps back to the peak as the next step starts from there. For a drag of -400 the peaks are -100 and -13, so the bounce can flicker by a hundred pixels and then by thirteen. On a lock screen that is the most visible motion in the whole gesture.

The fix for the flicker itself is small. createSlideAnimation should call setFillAfter(true) on the TranslateAnimation, so each step keeps its end offset until the next animation replaces it. Fill-after is independent of the fill-enabled flag, which only governs fill-before, so setting fill-after alone is enough. The last step ends at 0, so keeping its transformation afterwards leaves the layout exactly where its real position is. No clearAnimation call is needed, and I would rather not add one, because on some platform versions clearing can fire listeners again.

I also want to deal with how the chain is written, because that is what makes the animation hard to tune or check. The five steps are five anonymous Callbacks.Action classes nested inside each other. They are indented so deeply that the step values are spread one per line. The start, end, duration and interpolator of each step have to be read off at five nesting levels, and the explanatory comment above the chain is the only summary of them. Anyone adjusting the bounce has to edit matching literals in two adjacent steps and keep them in sync by hand.

The shape of the data suggests the replacement. The positions form one sequence of stops: distance, 0, distance / 4, 0, distance / 30, 0. Step i runs from stop i to stop i + 1. The durations are a fixed sequence, { 300, 200, 200, 120, 80 }, which I can keep as a private static constant next to the other fields. The interpolator choice follows a rule that holds for all five current steps: a step that ends at 0 accelerates and a step that moves away from 0 decelerates. So the flag can be computed as end == 0 rather than stored. A single private method can then start step index and, when it ends, call itself for index + 1, or run the caller's callback after the last step.

I prefer that to other restructurings the code might suggest. An AnimationSet would run its children in parallel unless every start offset were set by hand. It would also lose the per-step interpolators in a way that is easy to get wrong, and it would change when the callback fires. Keeping createSlideAnimation as the single place that builds a step means the fill-after setting applies to every step automatically. The one-step runner keeps the existing chaining mechanism, one step started from the previous step's end, so the timing stays identical to today.

The callback contract stays as it is. createSlideAnimation still calls its action without a null check, and the runner always passes it a non-null action, so its comment stays true. The caller's callback is still allowed to be null, and it is still invoked only after the fifth step finishes. I keep the comment saying so, now inside the runner where the null check lives. The public signature of animateSlideBack does not change. PagerLockView calls it with its lock layout, a distance and a non-null action, and that call keeps compiling and keeps getting its action once the bounce is over.

The comment above the chain still describes the behaviour accurately: five steps, each started when the previous one ends, with the same targets, durations and integer-division example. So it can stay as it is, above the two lines that now build the stops and start step 0. The class header's description of animateSlideBack as chaining translate animations with a bounce also remains correct.

As an example, take distance = -400. Today the stops reached are -400 → 0, 0 → -100, -100 → 0, 0 → -13 and -13 → 0, with durations 300, 200, 200, 120 and 80 ms and interpolators accelerate, decelerate, accelerate, decelerate, accelerate. After the change the stops array is { -400, 0, -100, 0, -13, 0 } and the durations are the same. The interpolators work out the same because end == 0 is true, false, true, false, true. The only difference is that at the end of the second and fourth steps the layout stays at -100 and -13 instead of possibly being drawn at 0 for a frame.

A small drag is an edge case worth checking. With distance = -20, distance / 4 is -5 and distance / 30 is 0. The last two steps therefore run from 0 to 0 for 120 and 80 ms, exactly as the nested code does today. end == 0 is true for both, so both get the accelerate interpolator, where the present code gives the fourth step a decelerate one. Over a zero-length move the interpolator makes no visible difference. I keep those empty steps instead of skipping them, because skipping would change when the caller's callback runs.

A zero distance behaves the same way: all stops are 0 and the five steps simply pass the time. The index bound relies on the stops array having exactly one more entry than the durations array. With five durations the runner continues while index + 1 is below 5, so it starts steps 0 through 4 and reads stops up to index 5. That is the last element of the six-entry array.

A test should fix the visible contract rather than the structure. With a layout stub that records each startAnimation call and ends each animation immediately, animateSlideBack(layout, -400, action) should produce five animations in order. Each should report getFillAfter() as true and have durations 300, 200, 200, 120 and 80. The action should run exactly once, after the fifth. A second case with a null callback should run all five steps without failing, and a case with -20 should still produce five steps.

@@ -59,6 +59,12 @@
 
 	private Callbacks.Callback<Float, Void> scrollListener;
 
+	/**
+	 * Durations in milliseconds of the steps animateSlideBack runs, in order: back to rest, out to
+	 * a quarter of the distance, back, out to a thirtieth of the distance, back.
+	 */
+	private static final int[] SLIDE_BACK_DURATIONS = { 300, 200, 200, 120, 80 };
+
 	public LockViewBase(Context context) {
 		super(context);
 	}
@@ -86,6 +92,10 @@
 		// place.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, start, end);
 		animation.setDuration(duration);
+		// Keep the end offset once the step finishes. Without this the layout is drawn at its
+		// resting place until the next step starts, so the bounce steps that end away from 0
+		// jump back for a frame before the following step picks them up again.
+		animation.setFillAfter(true);
 
 		if (accelerate)
 			animation.setInterpolator(new AccelerateInterpolator());
@@ -122,71 +132,35 @@
 		// from distance to 0 in 300 ms, out to distance/4 in 200 ms and back in 200 ms, then out
 		// to distance/30 in 120 ms and back in 80 ms. With a distance of -400, the bounces reach
 		// -100 and -13 (integer division).
-		Animation slideBackAnim = createSlideAnimation(distance, 0, 300, true,
-				new Callbacks.Action<Void>() {
+		int[] stops = { distance, 0, distance / 4, 0, distance / 30, 0 };
+		runSlideStep(layout, stops, 0, callback);
+	}
+
+	/**
+	 * Starts step index of a slide-back, moving from stops[index] to stops[index + 1]. Steps that
+	 * return to rest accelerate and steps that move away decelerate. When the step ends the next
+	 * one starts; after the last step the caller's callback runs, if there is one.
+	 */
+	private void runSlideStep(final RelativeLayout layout, final int[] stops,
+			final int index, final Callbacks.Action<Void> callback) {
+		int start = stops[index];
+		int end = stops[index + 1];
+		Animation animation = createSlideAnimation(start, end,
+				SLIDE_BACK_DURATIONS[index], end == 0, new Callbacks.Action<Void>() {
 
 					@Override
 					public Void invoke() {
-						Animation bounceOutAnim = createSlideAnimation(0,
-								distance / 4, 200, false, new Callbacks.Action<Void>() {
-
-									@Override
-									public Void invoke() {
-										Animation bounceBackAnim = createSlideAnimation(
-												distance / 4,
-												0,
-												200,
-												true,
-												new Callbacks.Action<Void>() {
-
-													@Override
-													public Void invoke() {
-														Animation smallBounceOutAnim = createSlideAnimation(
-																0,
-																distance / 30,
-																120,
-																false,
-																new Callbacks.Action<Void>() {
-
-																	@Override
-																	public Void invoke() {
-																		Animation smallBounceBackAnim = createSlideAnimation(
-																				distance / 30,
-																				0,
-																				80,
-																				true,
-																				new Callbacks.Action<Void>() {
-
-																					@Override
-																					public Void invoke() {
-																						// Unlike the inner callbacks, the caller's callback
-																						// may be null; it runs only after the last step.
-																						if (callback != null)
-																							callback.invoke();
-																						return null;
-																					}
-																				});
-																		layout
-																				.startAnimation(smallBounceBackAnim);
-																		return null;
-																	}
-																});
-														layout
-																.startAnimation(smallBounceOutAnim);
-														return null;
-													}
-												});
-										layout
-												.startAnimation(bounceBackAnim);
-										return null;
-									}
-								});
-						layout.startAnimation(bounceOutAnim);
+						if (index + 1 < SLIDE_BACK_DURATIONS.length) {
+							runSlideStep(layout, stops, index + 1, callback);
+						} else if (callback != null) {
+							// Unlike the step callbacks, the caller's callback may be null; it
+							// runs only after the last step.
+							callback.invoke();
+						}
 						return null;
 					}
-
 				});
-		layout.startAnimation(slideBackAnim);
+		layout.startAnimation(animation);
 	}
 
 	public void applyTheme(LiveTheme theme, int timeColor, int hintColor,
